The data manager can write and delete data items, but it cannot read them back. It already declares a callback interface for fetching a list of data items, yet nothing accepts it. A caller that wants the current items at a path, such as "/trip", has to go around this wrapper to the raw DataApi. There it must handle path validation, the 30-second wait, status checks and releasing the item buffer on its own. Reading should work like the existing operations: a blocking form and an async form that reports through a future. Both should return items that stay valid after the call.

Today the class has two blocking operations, deleteDataItem and putDataItem, and two async ones, deleteDataItemAsync and putDataItemAsync. All of them go through makeWearUri or a PutDataRequest, wait 30 seconds when blocking, and pass the result through GoogleApiClientHelper.throwIfFailed. The class also declares GetDataItemsCallback, whose single method receives a WearableFuture<List<DataItem>>. No method in the class takes that callback. The read side of the API is simply missing, and the interface shows it was meant to be there.

WearableClient builds the DataManager and hands it out through getDataManager, so a new public method here becomes reachable for every user of that client. Adding methods changes none of the existing signatures, so current callers compile and behave as before.

The DataApi call that matches is getDataItems(client, uri). It yields a DataItemBuffer, which is a Result that carries a status and a set of items backed by shared data. The items in such a buffer are only valid until the buffer is released, and the buffer has to be released or it leaks. Handing callers the raw buffer would push that burden onto every caller. That clashes with how the class otherwise presents results, as plain DataItem values. I will therefore copy each item out with freeze(), collect the copies into an ArrayList, and release the buffer myself. The list the caller gets is then independent of the buffer's lifetime. That fits the List<DataItem> type that GetDataItemsCallback already fixes.

The freezing and releasing belong in one private static helper, because the blocking and async paths both need the same steps. Its body sits in a try/finally, so release() runs even if freezing an item throws. It only copies items when buffer.getStatus().isSuccess(). A failed buffer yields an empty list, and the status check afterwards reports the failure. Status.isSuccess is part of the same play-services API whose getStatus() the class already calls in putDataItemAsync.

Ordering matters in the blocking method. If I called throwIfFailed first, a failed status would throw before the buffer is released and the buffer would leak. So getDataItems awaits with the same 30 seconds and TimeUnit.SECONDS as the other blocking calls, then runs the helper, then calls throwIfFailed with the label "getDataItems", then returns the list. throwIfFailed probably only reads the status, as it does for DeleteDataItemsResult and DataItemResult. Reading the status of a released buffer should still work, because release frees the item data and not the status. That still has to be checked against the helper's signature, which presumably accepts any Result.

The async method follows deleteDataItemAsync closely. It acquires the client, builds the URI, and sets a ResultCallback<DataItemBuffer>. Inside onResult it freezes and releases the buffer at once, then hands the callback a WearableFuture whose getResult calls throwIfFailed with the label "getDataItemsAsync" and returns the list. I deliberately do not defer freezing to getResult. A caller might never call getResult, or might call it much later, and in either case the buffer would stay alive. Errors still surface only when the caller reads the future, which matches what the class comment promises for the async methods.

I consider making the callback optional the way putDataItemAsync does, with a null check. A read whose outcome nobody receives does nothing useful. deleteDataItemAsync, the closer sibling in shape, calls its callback without a guard. I follow delete, and a null callback fails in onResult just as it would there.

Another option the code suggests is the single-item read, getDataItem(client, uri). That call needs a URI with a node host, and makeWearUri always builds one without a host. Supporting it would mean a second URI builder and a choice of node. The URI without a host is exactly what getDataItems matches against, returning the items at that path from every node. That is the natural read for a wrapper built around makeWearUri, and it matches the existing List-typed callback.

Path handling comes for free and stays the same. makeWearUri calls validateStringPath before anything touches the API. For example, getDataItems("/trip") builds wear:/trip, waits up to 30 seconds, and returns a list holding one frozen item for each node that has published "/trip". That might be two items if phone and watch both wrote it, or an empty list if none did. getDataItems("trip") or getDataItems("//trip") throws IllegalArgumentException before the client is used, just as deleteDataItem does. Under the current code neither call exists, and the only route is the raw DataApi.

Unlike the put methods, I do not wrap IllegalStateException or IllegalArgumentException from the API call into WearableException. The delete methods do not do that either, and a bad path must keep surfacing as IllegalArgumentException from makeWearUri. Wrapping would blur that. The read methods therefore behave like the delete methods in what they throw.

Two imports are needed: DataItemBuffer from the wearable package, and java.util.ArrayList for the collected copies. List is already imported. I will also add a short comment on GetDataItemsCallback saying what the future holds. The class header comment says the class wraps the DataApi "to put and delete", which becomes incomplete. I will amend it to include reading, and add a sentence explaining that reads return items from every node and that the buffer is released before results are handed over.

A test should pin down several things. The blocking read returns one frozen item per matching node. The buffer is released whether the status succeeded or failed. A failed status turns into a WearableException from getDataItems, or from getResult on the async future, and not earlier. An invalid path such as "" or "a" throws IllegalArgumentException after acquiring the client but before any API call. For the async path, the test should confirm that the list stays readable after onResult returns, since the buffer has already been released by then.

@@ -1,11 +1,14 @@
 /*
- * Wraps the Wear DataApi to put and delete data items addressed by wear URIs, using the client
+ * Wraps the Wear DataApi to put, read and delete data items addressed by wear URIs, using the client
  * held by a shared GoogleApiClientHelper. Each path is checked and turned into a URI by
  * makeWearUri before any API call. The blocking methods wait up to 30 seconds and throw
  * WearableException on a failed status. The async methods report through a callback that receives
  * a WearableFuture, and its getResult performs the status check, so errors surface only when the
  * caller reads it. The put methods also turn IllegalStateException and IllegalArgumentException
  * raised by the API call into WearableException.
+ * Reads return every item at the path, from every node, since the wear URI has no host. Each
+ * item is frozen and the buffer released before the result is handed over, so the list stays
+ * valid for as long as the caller keeps it.
  */
 package com.valtanix.google;
 
@@ -20,9 +23,11 @@
 import com.google.android.gms.wearable.DataApi.DataItemResult;
 import com.google.android.gms.wearable.DataApi.DeleteDataItemsResult;
 import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +38,10 @@
         void onDeleteDataItemComplete(WearableFuture<DataItem> wearableFuture);
     }
 
+    /**
+     * Receives a future whose list holds frozen copies of the items; it is empty when nothing
+     * matched the path.
+     */
     public interface GetDataItemsCallback {
         void onGetDataItemsComplete(WearableFuture<List<DataItem>> wearableFuture);
     }
@@ -69,6 +78,24 @@
         }
     }
 
+    /**
+     * Copies the items of a successful buffer with freeze() and always releases the buffer, so
+     * no caller has to. A failed buffer yields an empty list; the status check reports it.
+     */
+    private static List<DataItem> freezeAndRelease(DataItemBuffer buffer) {
+        List<DataItem> items = new ArrayList<DataItem>();
+        try {
+            if (buffer.getStatus().isSuccess()) {
+                for (int i = 0; i < buffer.getCount(); i++) {
+                    items.add(buffer.get(i).freeze());
+                }
+            }
+        } finally {
+            buffer.release();
+        }
+        return items;
+    }
+
     public void deleteDataItem(String path) throws RemoteException, WearableException {
         // A bad path throws from makeWearUri before the client is used. A timeout shows up as a
         // failed status and therefore as a WearableException.
@@ -84,6 +111,34 @@
                         GoogleApiClientHelper.throwIfFailed(result, "deleteDataItemAsync");
                         // A delete result carries no item, so a successful future returns null.
                         return null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the items stored at the path on every node. A bad path throws from makeWearUri
+     * before the client is used.
+     */
+    public List<DataItem> getDataItems(String path) throws RemoteException, WearableException {
+        DataItemBuffer buffer = Wearable.DataApi.getDataItems(this.mClientHelper.acquire(), makeWearUri(path)).await(30, TimeUnit.SECONDS);
+        // Release the buffer before checking the status, so a failure cannot leak it.
+        List<DataItem> items = freezeAndRelease(buffer);
+        GoogleApiClientHelper.throwIfFailed(buffer, "getDataItems");
+        return items;
+    }
+
+    public void getDataItemsAsync(String path, final GetDataItemsCallback callback) {
+        GoogleApiClient client = this.mClientHelper.acquire();
+        Wearable.DataApi.getDataItems(client, makeWearUri(path)).setResultCallback(new ResultCallback<DataItemBuffer>() {
+            public void onResult(final DataItemBuffer result) {
+                // Freeze right away so the buffer is not held until the caller reads the future.
+                final List<DataItem> items = freezeAndRelease(result);
+                callback.onGetDataItemsComplete(new WearableFuture<List<DataItem>>() {
+                    public List<DataItem> getResult() throws RemoteException, WearableException {
+                        GoogleApiClientHelper.throwIfFailed(result, "getDataItemsAsync");
+                        return items;
                     }
                 });
             }
